The promotions test only exercises an end date from the very start of the epoch, and expects that promo to be hidden. Nothing checks that a promo whose end date is still ahead stays in the list, nor that one which ended only recently disappears. Cover both situations, so that a mistake in handling validity dates cannot hide live offers or show lapsed ones unnoticed.

In the present data the only document that carries vigenciaHasta is "vencida", and its value is Timestamp(Date(1_000)), one second after the epoch. The assertion expects it to be missing from the result, and every promo that is expected to appear has no end date at all. So the test says that a very old date hides a promo, but it never says that a date can also leave a promo visible. The name of the test promises published and current promos, and the current half is only tested from one side.

Two plausible mistakes get through. If the repository dropped every document that has a vigenciaHasta, the expected list of "destacada", "primera", "alfa", "beta" would still match. If it compared the end date in milliseconds with a clock in seconds, 1000 would still count as past, while a date from this week, around 1.7 trillion milliseconds, would look far in the future and a lapsed promo would stay on show. I have no sign that the repository does either; the point is that the present data could not tell.

I want dates relative to the moment of the run rather than a fixed far-off year. A fixed future date would eventually expire, and it would not exercise the recent past. Timestamp.now().seconds gives the base, and two days to either side keeps both dates well clear of the limit. That margin also holds if the repository rounds to whole days, which I would still have to check. For that reason I leave the exact instant of expiry alone: nothing in the test settles whether the limit itself counts as valid.

I add three documents to the existing case, because they share its query and its ordering rules. "conFecha" ends in two days, with orden 1 and negocio "y", so it ties with "primera", whose negocio is "x", and must come straight after it. That also pins that an end date does not move a promo out of its place. "anteayer" ended two days ago but is featured with orden 0, so if expiry were ignored it would land at the very front. "borradorConFecha" has a valid date and publicado false, which shows that a live date does not publish a draft.

With the present data the assertion expects four ids. With the new data it expects "destacada", "primera", "conFecha", "alfa", "beta". A repository that discarded all dated promos would return the old four and now fail, and one with the mixed units would put "anteayer" first and fail as well. The comment above the assertion has to change too, since it lists what is left out and explains the order by ties at orden 2 only. The checks on cargando and error stay as they are, and "vencida" keeps its epoch date as the extreme case.

@@ -42,6 +42,15 @@
         promos.document("destacada").set(mapOf("publicado" to true, "negocio" to "zeta", "titulo" to "t", "orden" to 9, "destacada" to true))
         promos.document("primera").set(mapOf("publicado" to true, "negocio" to "x", "titulo" to "t", "orden" to 1))
         promos.document("vencida").set(mapOf("publicado" to true, "negocio" to "v", "titulo" to "t", "vigenciaHasta" to Timestamp(Date(1_000))))
+        // These end dates are relative to the moment of the run, two days to either side, so that
+        // neither comes close to the limit between valid and expired.
+        val ahora = Timestamp.now().seconds
+        val dosDias = 2 * 24 * 60 * 60L
+        val futura = Timestamp(ahora + dosDias, 0)
+        val pasada = Timestamp(ahora - dosDias, 0)
+        promos.document("conFecha").set(mapOf("publicado" to true, "negocio" to "y", "titulo" to "t", "orden" to 1, "vigenciaHasta" to futura))
+        promos.document("anteayer").set(mapOf("publicado" to true, "negocio" to "a", "titulo" to "t", "orden" to 0, "destacada" to true, "vigenciaHasta" to pasada))
+        promos.document("borradorConFecha").set(mapOf("publicado" to false, "negocio" to "c", "titulo" to "t", "orden" to 1, "vigenciaHasta" to futura))
         promos.document("borrador").set(mapOf("publicado" to false, "negocio" to "b", "titulo" to "t"))
         promos.document("sinTitulo").set(mapOf("publicado" to true, "negocio" to "s"))
 
@@ -49,10 +58,16 @@
         ShadowLooper.idleMainLooper()
 
         // The expected order follows from the data. The featured promo comes first despite orden
-        // 9, then ascending orden puts 1 before 2, and the two orden-2 ties go by business name,
-        // Alfa before beta. The draft, the promo whose vigenciaHasta is one second after the
-        // epoch, and the one without titulo are all left out.
-        assertEquals(listOf("destacada", "primera", "alfa", "beta"), PromocionesRepository.promociones.value.map { it.id })
+        // 9, then ascending orden puts 1 before 2, and ties go by business name: x before y at
+        // orden 1, Alfa before beta at orden 2. An end date that is still ahead neither hides
+        // conFecha nor moves it from its place.
+        // Both expired promos are left out, the one that ended one second after the epoch and the
+        // one that ended two days ago, although the latter is featured. So are both drafts, even
+        // the one with a valid end date, and the promo without titulo.
+        assertEquals(
+            listOf("destacada", "primera", "conFecha", "alfa", "beta"),
+            PromocionesRepository.promociones.value.map { it.id },
+        )
         assertFalse(PromocionesRepository.cargando.value)
         assertFalse(PromocionesRepository.error.value)
     }
